The hold gauge always takes one second to fill a whole circle, and unwinds at that same pace when the hold is let go. A screen that guards a riskier action with a longer hold, or wants the ring to snap back quickly, has no way to ask for it. Let the owner of a gauge choose, in milliseconds, how long a full hold takes and, separately, how long a full rewind takes, and read both back. Partly drawn rings should still scale. Nonsensical lengths should be refused immediately. Gauges that choose nothing must behave as today.

Both directions of the gauge get their timing from one private constant, ANIMATION_LENGTH, which is 1000. startAnimation takes that length and subtracts the share of the circle already drawn; cancelAnimation takes only the drawn share of it. Nothing on the class lets an owner influence either figure, so every gauge is a one-second gauge, and its rewind is tied to the same second.

That is a real limit for a control whose whole purpose is to make someone hold on deliberately. How long is long enough depends on what the hold confirms, and that is knowledge the owning screen has and the widget does not. The rewind is a different question again: it is feedback that the hold was abandoned, and a long hold does not imply that the ring should crawl back just as slowly.

So I want two lengths, not one. Sharing a single setting would be smaller, but a three-second hold released halfway would then take 1500 ms to unwind. With separate lengths, a hold of 3000 leaves the rewind at its default, and the same release unwinds in 500 ms. The cost is that an owner who wants equal speeds in both directions has to set both, which I think is the right way round, and the comment on the hold setter says the rewind is not touched.

The obvious alternative is to pass a duration to startAnimation and cancelAnimation. The record controller calls both with no arguments, so those forms must stay anyway, and a per-call duration raises an awkward question: is it the time for the full circle or for what is left? A property of the gauge that always means the full circle avoids that, and the existing scaling goes on doing the rest. Layout attributes would also be pleasant, but they need resource declarations outside this class, and they could later feed the same setters.

The arithmetic itself stays as it is, with the constant swapped for the matching field. Take an angle of 90 with a hold length of 3000. volume is 25, and today the duration is 1000 - 0.25 * 1000 = 750 ms whatever the owner would like. With the field in place it is 3000 - 0.25 * 3000 = 2250 ms, which is exactly the remaining three quarters of a three-second hold. From an empty ring it is the full 3000.

For the rewind, take the same 90 degrees with a rewind length of 300. Today the answer is 250 ms; with the new setting it is 0.25 * 300 = 75 ms. With nothing configured both fields hold 1000, so the expressions evaluate to the same numbers as before, 750 and 250 in this example, and the controller's calls get the timing they get now.

volume is truncated to a whole percent, and that matters slightly more once lengths can be large. At an angle of 3 the true share is about 0.83 percent, which truncates to 0, so a resumed 60000 ms hold would be given the full minute, where 59500 would be exact. The error is always below one percent of the configured length. Making the share fractional would shift today's default durations by a few milliseconds, which is not what is being asked for, so I leave the truncation alone.

The bounds differ between the two lengths on purpose. A hold of zero milliseconds is not a hold: it would complete on a touch, which defeats the control, so anything below 1 is refused. A rewind of zero is reasonable, since it simply means that the ring drops back at once, and cancelAnimation already produces a duration of 0 when the angle is 0. Only negative rewinds are refused. Both refusals are an IllegalArgumentException that carries the offending value. Without the check, a negative length would surface later, when Animation.setDuration rejects it, far from the code that supplied it.

Changing a length while the ring is moving needs a defined answer. Each duration is computed when startAnimation or cancelAnimation is called and handed to that animation, so a setter called mid-sweep affects only the next one. That seems the least surprising behaviour, because retiming a running sweep would make the arc change pace under someone's finger. A later start still works from the current angle, so a resumed hold gets the right share of the new length. I state this on both setters, since an owner could fairly expect otherwise.

Some comments have to move with the code. The description at the top says the durations are scaled by how much of the circle is drawn, without saying what is being scaled, and it should name the two full-circle lengths. The worked examples on startAnimation and cancelAnimation quote 1000 as if it were fixed; they remain correct only for the defaults, so they should say so. The constant also deserves a name that says it is a default, and as it is private, renaming it touches nobody else.

The additions to the public surface are a getter and a setter for each length: getHoldDuration, setHoldDuration, getRewindDuration and setRewindDuration. The getters are there so that an owner can coordinate something else with the hold, such as a hint or a vibration, without keeping its own copy of the number. Names in terms of hold and rewind fit better than start and cancel, because they describe what the person sees.

Tests can read the duration from the view's current animation after a call. They should pin the defaults first: 750 for a start and 250 for a cancel at 90 degrees. Then 2250 with a hold of 3000, still 250 for a cancel on that same gauge to prove the lengths are independent, and 75 with a rewind of 300. At the bounds, a hold of 1 and a rewind of 0 are accepted, while a hold of 0 and a rewind of -1 throw and leave the previous value readable.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular ring gauge whose arc sweeps clockwise from the top as a hold progresses, and
  * tells a listener whether the sweep finished or was rolled back. startAnimation drives the angle
- * to 360 and cancelAnimation drives it back to 0, each with a duration scaled by how much of the
- * circle is already drawn. The angle field is the shared state: the animations read it when they
- * start, write it on every frame, and onDraw renders it.
+ * to 360 and cancelAnimation drives it back to 0. The time for a full circle is configurable for
+ * each direction (holdDuration and rewindDuration), and each animation scales its own length by how
+ * much of the circle is already drawn. The angle field is the shared state: the animations read it
+ * when they start, write it on every frame, and onDraw renders it.
  */
 package com.velvadex.android.ui.widget;
 
@@ -23,12 +24,16 @@
 public class HoldToFinishGauge extends ImageView {
 	private float angle = 0;
 	private int gaugeSize = 0;
+	// Both are the time for a full circle, in milliseconds.
+	private int holdDuration = DEFAULT_ANIMATION_LENGTH;
+	private int rewindDuration = DEFAULT_ANIMATION_LENGTH;
 	private RectF rect;
 	private final float strokeWidth;
 	private HoldToFinishGaugeCallback holdToFinishGaugeListener;
 	private final Paint paint;
 	private final Paint backgroundPaint;
-	private static final int ANIMATION_LENGTH = 1000;
+	// full-circle time in milliseconds, for both directions, until the owner sets another
+	private static final int DEFAULT_ANIMATION_LENGTH = 1000;
 	private static final int START_ANGLE_POINT = 270;
 
 	EventBus eventBus;
@@ -87,19 +92,57 @@
 		this.angle = angle;
 	}
 
+	public int getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets how long a hold takes to fill the whole circle. A hold that resumes on a partly drawn
+	 * ring takes the matching share of this time. An animation that is already running keeps its
+	 * duration; the new value counts from the next startAnimation. The rewind is not affected.
+	 *
+	 * @param holdDuration time from 0 to 360 degrees in milliseconds, at least 1
+	 */
+	public void setHoldDuration(int holdDuration) {
+		if (holdDuration < 1) {
+			throw new IllegalArgumentException("Hold duration must be at least 1 ms: "
+					+ holdDuration);
+		}
+		this.holdDuration = holdDuration;
+	}
+
+	public int getRewindDuration() {
+		return rewindDuration;
+	}
+
+	/**
+	 * Sets how long a released hold takes to unwind a whole circle. A partly drawn ring takes the
+	 * matching share of this time, and 0 makes the ring drop back at once. An animation that is
+	 * already running keeps its duration; the new value counts from the next cancelAnimation.
+	 *
+	 * @param rewindDuration time from 360 to 0 degrees in milliseconds, 0 or more
+	 */
+	public void setRewindDuration(int rewindDuration) {
+		if (rewindDuration < 0) {
+			throw new IllegalArgumentException("Rewind duration must not be negative: "
+					+ rewindDuration);
+		}
+		this.rewindDuration = rewindDuration;
+	}
+
 	public void setCallback(HoldToFinishGaugeCallback listener) {
 		this.holdToFinishGaugeListener = listener;
 	}
 
 	/**
 	 * This overloads View.startAnimation(Animation), which the last line calls. Example: with the
-	 * angle at 90, volume is 25 and the duration is 1000 - 0.25 * 1000 = 750 ms, so a resumed hold
-	 * keeps the same speed.
+	 * default hold duration of 1000 and the angle at 90, volume is 25 and the duration is
+	 * 1000 - 0.25 * 1000 = 750 ms, so a resumed hold keeps the same speed.
 	 */
 	public void startAnimation() {
 		// percentage of the full circle already drawn
 		int volume = (int) (getAngle() * 100.0F / 360.0F);
-		int duration = (int) (ANIMATION_LENGTH - volume / 100.0 * ANIMATION_LENGTH);
+		int duration = (int) (holdDuration - volume / 100.0 * holdDuration);
 
 		CircleAngleAnimation animation = new CircleAngleAnimation(this, 360);
 		animation.setDuration(duration);
@@ -109,13 +152,13 @@
 	}
 
 	/**
-	 * This is the reverse of startAnimation: at 90 degrees the duration is 0.25 * 1000 = 250 ms to
-	 * unwind back to 0.
+	 * This is the reverse of startAnimation: with the default rewind duration of 1000, at 90 degrees
+	 * the duration is 0.25 * 1000 = 250 ms to unwind back to 0.
 	 */
 	public void cancelAnimation() {
 		// percentage of the full circle already drawn
 		int volume = (int) (getAngle() * 100.0F / 360.0F);
-		int duration = (int) (volume / 100.0 * ANIMATION_LENGTH);
+		int duration = (int) (volume / 100.0 * rewindDuration);
 
 		CircleAngleAnimation animation = new CircleAngleAnimation(this, 0);
 		animation.setDuration(duration);
